On KitKat, coloring the status bar leaves a colored view across the top of the window. Nothing in the status bar helper can hide that view again. Making the activity transparent afterwards only sets the translucent flag, so the old colored strip keeps covering the content that is now meant to show through.

Callers need a way to hide the KitKat colored bar. Making an activity transparent should also hide it. A later call to color the status bar should bring the bar back with its new color. Lollipop and later should behave as they do today.

On KitKat, setStatusBarColor sets FLAG_TRANSLUCENT_STATUS and then looks in the decor view for a view with fakeStatusBarViewId. If no such view exists, it appends one built by createFakeStatusBarView: a plain View of status-bar height, with its background set to the blended color. If the view already exists, it is recolored, and if its visibility is GONE it is set back to VISIBLE first. So the code already expects that view to be hidden at times. Yet no method in the class ever sets it to GONE, so that branch cannot be reached through this helper.

The consequence shows in setTranslucentWindow. On KitKat its only action is to add FLAG_TRANSLUCENT_STATUS. The program probably uses both entry points on the same windows: it calls setStatusBarColorSimple with Color.BLACK and, elsewhere, setTransparentStatusBar on an activity. Consider a KitKat window that first receives setStatusBarColorSimple(window, Color.BLACK). It now has a fake view with background 0xFF000000. If the same window is later made transparent, that opaque view stays in place and covers whatever the activity draws under the translucent bar. The transparent request has no visible effect. On Lollipop there is no fake view; the bar is the window's own status bar color, which setTranslucentWindow sets to Color.TRANSPARENT. So the gap exists only on the KitKat path.

I want two things. The first is a public way to hide the fake view, which matches the GONE handling that already exists. The second is for the KitKat branch of setTranslucentWindow to use it, so that setTransparentStatusBar really makes the bar transparent there too. I will add hideFakeStatusBar(Window), which finds the view and sets it to GONE when it is present and not already gone.

I considered removing the view from the decor view instead of hiding it. The existing code argues against that. The lookup by id is there so that repeated calls reuse one view, and the GONE branch is there to bring a hidden view back. Hiding fits that design, because a later setStatusBarColor finds the view, makes it VISIBLE and recolors it, with no new view and no re-measuring of the status bar height. Removing it would only make the next call rebuild the view through createFakeStatusBarView for no benefit.

Both setStatusBarColor and the new method need the same lookup, so I will move it into a small private helper, findFakeStatusBarView(Window), which calls findViewById on the decor view. findViewById is defined on View, so the helper does not need the ViewGroup cast. setStatusBarColor keeps its own cast because it still calls addView on the root. The comment about the lookup in setStatusBarColor should now say that a view hidden by hideFakeStatusBar is shown again, since that is where a GONE view will come from. I will also put a short javadoc on setStatusBarColor describing this re-showing, and add a sentence to the class header so the header still describes everything the class does.

On Lollipop and later, setStatusBarColor never adds the fake view, and the SDK level cannot change while the app runs, so the lookup returns null and hideFakeStatusBar does nothing. I prefer that to an explicit SDK check in the new method. It keeps the method safe on every level: below KitKat it also finds nothing and returns. I do not want hideFakeStatusBar to touch the Lollipop status bar color. That is a different job, a transparent or restored color, and setTranslucentWindow already handles it on that branch.

In setTranslucentWindow, the KitKat else branch will add the translucent flag as before and then call hideFakeStatusBar. The comment above the branches needs updating, because it currently says KitKat gets only the flag. The Lollipop branch and the early return in setTransparentStatusBar stay as they are, and setStatusBarColorSimple still passes alpha 0, so blendColor returns its color unchanged.

Here is a worked example on KitKat. With the present lines, setStatusBarColorSimple(window, Color.BLACK) followed by setTransparentStatusBar(activity) leaves the fake view visible with background 0xFF000000. With the new lines, the same sequence leaves the view in the decor view with visibility GONE. A following setStatusBarColor(window, 0x00C864, 51) finds that view, sets it VISIBLE and gives it 0xFF00A050, the value the blendColor javadoc gives for that input. It does not append a second view. On Lollipop the sequence ends exactly as it does now: status bar color Color.TRANSPARENT, layout flags set, and no fake view anywhere.

For edge cases: calling hideFakeStatusBar twice is harmless, because the second call sees GONE and does nothing. Calling it on a window that was never colored finds null and returns. Calling setTransparentStatusBar before any color was set behaves as today on KitKat, apart from a lookup that finds nothing. The one change a caller of setTransparentStatusBar will notice is the intended one: on KitKat a previously added colored bar no longer stays visible.

A test should pin down several things on a KitKat-level configuration. After setStatusBarColor and then hideFakeStatusBar, the view with fakeStatusBarViewId must exist and be GONE. A further setStatusBarColor must make it VISIBLE with the blended background, and the decor view must contain exactly one view with that id. setTransparentStatusBar must leave an existing fake view GONE. On a Lollipop-level configuration, hideFakeStatusBar must not throw and must not change the window's status bar color.

@@ -2,7 +2,9 @@
  * Colors or clears the status bar of a window across API levels. On Lollipop and later the
  * window's own status bar color is set. On KitKat the status bar is made translucent, and a plain
  * View of status-bar height with a fixed id is added to the decor view and reused on later calls.
- * Each color is first darkened by an alpha value through blendColor.
+ * Each color is first darkened by an alpha value through blendColor. On KitKat the added view
+ * can be hidden again, and making an activity transparent hides it so that it no longer covers
+ * the content drawn under the translucent status bar.
  */
 package app.statusbar;
 
@@ -54,6 +56,14 @@
         return context.getResources().getDimensionPixelSize(resId);
     }
 
+    private static View findFakeStatusBarView(Window window) {
+        return window.getDecorView().findViewById(fakeStatusBarViewId);
+    }
+
+    /**
+     * Colors the status bar with color darkened by alpha. On KitKat a fake status bar view that
+     * was hidden through hideFakeStatusBar is shown again with the new color.
+     */
     public static void setStatusBarColor(Window window, int color, int alpha) {
         // System bar backgrounds must be drawn and the translucent flag cleared for
         // setStatusBarColor to take effect. Below KitKat neither branch runs and the window is
@@ -66,8 +76,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup root = (ViewGroup) window.getDecorView();
             // Looked up by id so repeated calls recolor one view rather than stacking new ones; a
-            // view set to GONE is shown again.
-            View statusView = root.findViewById(fakeStatusBarViewId);
+            // view set to GONE, for example by hideFakeStatusBar, is shown again.
+            View statusView = findFakeStatusBarView(window);
             if (statusView != null) {
                 if (statusView.getVisibility() == View.GONE) {
                     statusView.setVisibility(View.VISIBLE);
@@ -83,6 +93,18 @@
     public static void setStatusBarColorSimple(Window window, int color) {
         // Alpha 0 makes blendColor return the color unchanged.
         setStatusBarColor(window, color, 0);
+    }
+
+    /**
+     * Hides the fake status bar view that setStatusBarColor adds on KitKat. The view stays in the
+     * decor view, so a later setStatusBarColor call shows and recolors it. When no such view
+     * exists, as on Lollipop and later or before any color was set, nothing changes.
+     */
+    public static void hideFakeStatusBar(Window window) {
+        View statusView = findFakeStatusBarView(window);
+        if (statusView != null && statusView.getVisibility() != View.GONE) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -104,7 +126,8 @@
     @TargetApi(19)
     private static void setTranslucentWindow(Window window) {
         // Lollipop and later: content is laid out behind the status bar, which is painted
-        // transparent. KitKat: only the translucent flag is available.
+        // transparent. KitKat: only the translucent flag is available, and a fake status bar view
+        // left by setStatusBarColor is hidden so it does not cover the content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(
@@ -113,6 +136,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideFakeStatusBar(window);
         }
     }
 }
